Creating a v6 file hands back whatever the storage service answered, without checking that it is usable. If a 2xx answer carries no fileId or a blank one, callers quietly keep an empty guid. A JSON null body gives callers a NullPointerException. A body that is not JSON raises a bare parser error that does not say which file was being created. The creation call should refuse such answers itself with an IOException that names the requested file, keeping any parser error as the cause. The fileId is what every later v6 call relies on.

Today `initiateUpload` posts the form, throws `UnexpectedStatusException` when `post.isSuccessful()` is false, and otherwise returns `new ObjectMapper().readValue(post.getResponse(), GetFileInfoRequest.FileInfo.class)`. The `finally` block disconnects the request either way. Nothing looks at what was parsed. The class comment says the returned fileId names the file in every later v6 call and is kept as the Upload's guid. Callers read `.fileId` straight off the result, and one of them assigns it to `upload.guid`, so an unusable answer travels a long way before anything notices.

Three kinds of answer slip through. If the body is the JSON literal null, Jackson's `readValue` returns null for a bean type, and the caller's `.fileId` throws a NullPointerException far from the request. If the body is an object without a fileId, or with an empty one, the result has a null or blank `fileId`, and that becomes the guid of an upload whose later chunk and complete calls cannot address anything. If the body is not JSON at all, for example an HTML page from something in front of the service, the caller gets a Jackson parse exception about an unexpected character. That message does not say which file was being created.

I want the parsing and checking to live in one private helper that `initiateUpload` calls in place of the bare `readValue`. It stays inside the existing `try` so the `finally` still disconnects. The helper parses as before. It catches `JsonProcessingException` and rethrows a plain `IOException` with a message naming the requested file name and the original exception as cause. It then refuses a null result and a `fileId` that is null or only whitespace, each with its own message. The helper needs the new import of `JsonProcessingException` from jackson-core, which jackson-databind already brings in. The class comment gets a sentence saying what these answers now produce, because it describes the error behaviour of the calls and would otherwise be incomplete.

I considered checking the other fields the comment lists, such as isComplete being false and chunks being empty for a fresh file. I only know for certain that `FileInfo` exposes `fileId`, since callers read it. The Java names of the other fields are probably in `GetFileInfoRequest`, but I should not guess at them. A completed or pre-filled new file would also be odd, but it is not harmful in the way a missing id is. Checking the HTTP status for exactly 201 instead of any 2xx is also tempting, but the request class only shows `isSuccessful()` here, and tightening that would change which answers are accepted for more than this one reason.

Wrapping instead of letting `JsonProcessingException` escape is safe for callers. It already extends `IOException`, the method already declares `IOException`, and the cause keeps the parser detail. A caller that catches `JsonProcessingException` by that exact type would now miss it. Callers probably catch `IOException` broadly around network work, but the task names the change so nobody is surprised. `IOException` thrown by `post.getResponse()` itself is not caught and passes through unchanged. The non-2xx path still throws `UnexpectedStatusException` before the helper is reached.

Take a request for "clip.mp4" whose 201 body is `{"fileId": "", "fileName": "clip.mp4", "isComplete": false, "chunks": []}`. Today the method returns a `FileInfo` whose `fileId` is the empty string, and callers store that as the guid. With the helper it throws `IOException` with the message: The storage service returned no fileId for new file "clip.mp4". For a 200 body of `<html>` the present code throws Jackson's parse error. The new code throws: Could not read the file info returned for new file "clip.mp4", with that parse error as its cause. A well-formed body with a real fileId returns the same object as before.

An empty body probably already fails inside Jackson with a "no content" mismatch exception, which is a `JsonProcessingException`, so it is now wrapped as well. Whitespace-only ids are treated like empty ones because they cannot name a file in a path such as `files/{fileId}/`. The two-argument overload delegates, so both entry points get the checks without further work.

A test should pin down four cases with a faked response. A JSON null body must give an `IOException` rather than a null return. A body missing fileId must give an `IOException` whose message contains the file name. A non-JSON body must give an `IOException` whose cause is a `JsonProcessingException`. A normal body must still return the parsed fileId. The existing call with "clip.mp4" should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.evvalor.cloudsdk.storage.v6;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evvalor.cloudsdk.NotAuthorizedException;
 import com.evvalor.cloudsdk.TSCServerInfo;
@@ -25,6 +26,9 @@
  * </ul>
  * A 401 on any of them is a NotAuthorizedException; any other status outside 2xx an
  * UnexpectedStatusException.
+ * <p>For {@link #initiateUpload}, a 2xx answer that cannot be read as file info, or that names
+ * no fileId, is an IOException naming the requested file, since that fileId would otherwise
+ * become an empty guid.
  */
 public class NewFileRequest
 {
@@ -59,11 +63,40 @@
 			{
 				throw new UnexpectedStatusException(post);
 			}
-			return new ObjectMapper().readValue(post.getResponse(), GetFileInfoRequest.FileInfo.class);
+			return readNewFileInfo(post, fileName);
 		}
 		finally
 		{
 			post.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the file info the storage service answered with, and makes sure it names a file.
+	 * The fileId becomes the Upload's guid, so an answer without one is refused here rather than
+	 * handed on as a null or blank guid.
+	 */
+	private static GetFileInfoRequest.FileInfo readNewFileInfo(final CloudHttpUrlEncodedPostRequest post,
+			final String fileName) throws IOException
+	{
+		final GetFileInfoRequest.FileInfo info;
+		try
+		{
+			info = new ObjectMapper().readValue(post.getResponse(), GetFileInfoRequest.FileInfo.class);
+		}
+		catch (JsonProcessingException e)
+		{
+			throw new IOException("Could not read the file info returned for new file \"" + fileName + "\"", e);
+		}
+
+		if (info == null)
+		{
+			throw new IOException("The storage service returned no file info for new file \"" + fileName + "\"");
+		}
+		if (info.fileId == null || info.fileId.trim().isEmpty())
+		{
+			throw new IOException("The storage service returned no fileId for new file \"" + fileName + "\"");
+		}
+		return info;
+	}
 }
